Reading a POS record back from the cloud store hands the caller only the raw strings the store returns. Any screen that edits a POS therefore has to know the cloud field names (posName, legalName, headName and the rest). It also has to rejoin provinceId and cityId, and turn the "||"-separated image lists back into comma-separated paths. That is the exact reverse of what saving does, repeated outside this class and easy to get out of step. Querying should be able to return a ready PosInfo, filled the way saving expects it. The existing raw query must keep working as it does today.

Today the class has two different views of a POS record. `save` turns a `PosInfo` into JSON under cloud-side names: `posName` comes from `getPosFullName`, `legalName` from `getFrName`, `headName` from `getFzrName`, `transferType` from `getBankZZName`, and so on. It also reshapes two things. The PosInfo `cityId`, written as "province,city", is split into `provinceId` and `cityId`. The comma-separated image paths in `protocolImg` and `videoImg` become "||"-separated through `format`. `query`, by contrast, passes the caller's `CloudStoreHttp.OnCloudStoreListener` straight to `findById`, so what comes back is a message plus a `List<String>`. Nothing in the class turns that back into a `PosInfo`.

The screen that adds and edits POS entries calls `query(uuid, ...)` with an anonymous `OnCloudStoreListener`, then later calls `save` or `update` with a `PosInfo`. So the round trip is load, edit, save. The loading half has to rebuild the `PosInfo` by hand with the inverse of every mapping `save` applies. The knowledge of which cloud key feeds which getter lives only in `save`. If a key is renamed there, or a reshaping rule changes, the reading side breaks quietly.

The fix belongs here, next to `save`, as its exact inverse. I want three pieces. The first reverses `format`: "||"-separated back to comma-separated. The second turns one returned record, as a JSON string, into a `PosInfo` using the same key table `save` uses, read the other way. The third is a query variant that runs `findById` and hands the caller a finished `PosInfo` through a small callback interface with `onSuccess(PosInfo)` and `onError(String)`.

I am keeping the current `query(String, OnCloudStoreListener)` exactly as it is. Its signature and behaviour stay, because the existing caller relies on it and may want the raw message. The new query gets its own name, `queryPosInfo`, rather than being an overload of `query`. An overload taking a different listener type would make a call like `query(id, null)` ambiguous, and a separate name also reads better at the call site.

The format inverse mirrors `format` closely: same null/empty handling (returns "" rather than null), same loop that adds the separator only between elements. It splits on the regex `\|\|`, because `String.split` takes a regular expression and a bare "||" would match the empty string between every character. Example: "a.jpg||b.jpg||c.jpg" gives "a.jpg,b.jpg,c.jpg". For a value with no "||" at all, such as "a.jpg", the single element is returned unchanged. An empty agreement path stays "".

The parse method takes the record as a string and returns null if it is empty or not valid JSON. That makes "nothing usable came back" a clear, checkable result. Fields are read with `optString`, so a missing key gives "" instead of throwing. This matters because Android's `JSONObject.put` with a null value drops the key, so any field that was null when saved is simply absent from the stored record. Reading it back as "" keeps one absent field from aborting the whole record.

The uuid needs a little care. `save` writes the same value twice, as `posId` and as `uuid`. I prefer `uuid` and fall back to `posId` when `uuid` is empty, so a record with either key still gets its identity. That identity is what a later `update` keys on.

For the city, `save` splits "11,1101" into `provinceId` "11" and `cityId` "1101". The inverse joins them back into "11,1101", which `save` then splits the same way if the record is saved again. Sometimes `save` sends both as empty strings, for a null, empty or one-character PosInfo cityId. The inverse sees empty parts then and sets the PosInfo cityId to "". I require both parts to be non-empty before joining. A lone province with an empty city would produce "11,", which is not a valid pair. `area` goes back into `setCityName`. `areaId` is always sent empty, so there is nothing to read back.

Two fields cannot be filled: `posTypeName` and `userId`. This class only ever reads them through getters. It never sets them, and `queryPage` already leaves them unset for the same reason. The parsed `PosInfo` therefore carries `posType` but not its display name, and has no `userId`. I note this in a comment so callers know to supply those themselves before saving again. `headImgPath` is sent as stored, so it comes back as stored too, with no conversion.

For the query variant, the returned record probably arrives as the first entry of the `List<String>` handed to `onSuccess`. `save` sends `data.toString()`, a single JSON object string, so it is reasonable that `findById` returns the same shape in the list. I parse `data.get(0)` when the list is non-null and non-empty. If there is no entry, or it does not parse, the callback's `onError` fires with a fixed "未找到数据" message. A success callback with a null `PosInfo` would just push the null check onto every caller. An `onError` from `findById` is forwarded with its message unchanged.

A worked example: the store returns `{"uuid":"u1","posName":"Shop A","legalName":"Li","provinceId":"11","cityId":"1101","area":"Dongcheng","agreementPath":"a.jpg||b.jpg","videoPath":"","headImgPath":"h.jpg"}`. Under the present code the caller receives exactly this string and must map every key itself. With the new path the caller receives a `PosInfo` with uuid "u1", posFullName "Shop A", frName "Li", cityId "11,1101", cityName "Dongcheng", protocolImg "a.jpg,b.jpg", videoImg "" and shopImg "h.jpg". Keys not in the record, such as `bankName` in this example, come back as "". Passing that `PosInfo` to `save` sends the same `provinceId`, `cityId`, `agreementPath` and `headImgPath` values again.

A second example covers the failure path. If `findById` succeeds but the list is empty, the present `query` hands the caller an empty list and leaves the rest to them. The new variant calls `onError("未找到数据")` instead. If the first entry is something like "not json", `parse` returns null and the same error is reported.

Several comments need updating so they stay true. The header currently says query reports only through listeners; it should mention the variant that returns a `PosInfo`. The comments in `save` about key names, the city split and the "||" conversion should say that the inverse mapping undoes them. The doc on `format` should point to its inverse. None of the existing methods change behaviour: `save`, `update`, `query`, `queryPage` and `delete` send and return exactly what they do now, and no stored format or cloud key changes.

A test should pin down the round trip. Build a `PosInfo` with a "province,city" cityId and multi-path images, produce the JSON the way `save` does, parse it back, and check each mapped field, especially cityId "11,1101" and protocolImg "a.jpg,b.jpg". Further cases: empty `provinceId`/`cityId` giving cityId ""; a record with only `posId` still yielding the uuid; invalid JSON and empty input giving null; and the format inverse on "", a single path, and a three-element "||" list.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON record from a PosInfo and sends it to the cloud store through CloudStoreHttp,
  * showing the returned message as a toast when the save succeeds. update reuses that same save
- * path. query and delete also go through CloudStoreHttp and report only through listeners.
+ * path. query and delete also go through CloudStoreHttp and report only through listeners; query
+ * hands back the raw record, while queryPosInfo turns it back into a PosInfo with parse, the
+ * inverse of the field mapping that save applies.
  * queryPage is the one method that reads the local SQLite table pos_info, a page at a time, and it
  * is the only user of the db field, so it needs an instance made with the DBManager constructor.
  */
@@ -48,7 +50,8 @@
      */
     public void save(PosInfo pos){
         // JSON keys are the cloud-side names, which differ from the PosInfo getters (for example
-        // legalName comes from getFrName and headName from getFzrName).
+        // legalName comes from getFrName and headName from getFzrName). parse reads the same keys
+        // back into the matching setters, so any key changed here must change there as well.
         JSONObject data = new JSONObject();
         try {
             data.put("posId",pos.getUuid());
@@ -74,7 +77,7 @@
 
             // cityId is read as "province,city": "11,1101" gives provinceId "11" and cityId
             // "1101". A null, empty or one-character value sends both ids as empty strings
-            // instead.
+            // instead. parse joins the two ids back into "province,city".
             if(!TextUtils.isEmpty(pos.getCityId()) && pos.getCityId().trim().length() > 1 ){
                 String[] temp = pos.getCityId().split(",");
                 data.put("provinceId",temp[0]);
@@ -91,7 +94,8 @@
 
             String protocolImg = pos.getProtocolImg();
             // Agreement and video paths are stored comma-separated and converted to
-            // "||"-separated, while headImgPath is sent as stored.
+            // "||"-separated, while headImgPath is sent as stored. parse converts the first two
+            // back to comma-separated with unformat.
             data.put("agreementPath",format(protocolImg));
             data.put("videoPath",format(pos.getVideoImg()));
             data.put("headImgPath",pos.getShopImg());
@@ -118,6 +122,7 @@
 
     /**
      * 把逗号分隔的路径改成以"||"分隔
+     * 读回时由unformat还原成逗号分隔
      */
     private String format(String path){
         // Null or empty input gives "" rather than null, so the JSON field is always a string.
@@ -140,6 +145,90 @@
     }
 
     /**
+     * 把"||"分隔的路径还原成以逗号分隔，是format的逆操作
+     */
+    private String unformat(String path){
+        // Null or empty input gives "", matching format. "a.jpg||b.jpg||c.jpg" becomes
+        // "a.jpg,b.jpg,c.jpg"; a value without "||" is returned unchanged.
+        String result = "";
+        if(!TextUtils.isEmpty(path)){
+            StringBuilder builder = new StringBuilder();
+            // split takes a regular expression, so the bars are escaped.
+            String[] temp = path.split("\\|\\|");
+            for(int i = 0 ; i < temp.length ; i++){
+                builder.append(temp[i]);
+                if(i < temp.length-1){
+                    builder.append(",");
+                }
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * 把云端返回的一条记录转换成PosInfo，是save中字段对应关系的逆操作
+     * @param json 与save发送格式相同的JSON字符串
+     * @return 为空或无法解析时返回null
+     */
+    public PosInfo parse(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        // Missing keys read as "" through optString; save leaves a key out when its value was
+        // null. posTypeName and userId are not filled, as in queryPage.
+        PosInfo pos = new PosInfo();
+        // uuid is preferred; posId carries the same value and is the fallback.
+        String uuid = data.optString("uuid");
+        if(TextUtils.isEmpty(uuid)){
+            uuid = data.optString("posId");
+        }
+        pos.setUuid(uuid);
+        pos.setPosFullName(data.optString("posName"));
+        pos.setPosType(data.optString("posType"));
+        pos.setFrName(data.optString("legalName"));
+        pos.setFrPhone(data.optString("legalPhone"));
+        pos.setFrIdCard(data.optString("legalidCard"));
+        pos.setRegDate(data.optString("posRegisterTime"));
+        pos.setRegMoney(data.optString("registerMoney"));
+        pos.setRegAddress(data.optString("registerAddress"));
+
+        pos.setBankZZName(data.optString("transferType"));
+        pos.setBankZZId(data.optString("transferTypeId"));
+        pos.setBankUser(data.optString("bankUserName"));
+        pos.setBankName(data.optString("bankName"));
+        pos.setBankCode(data.optString("bankCode"));
+
+        pos.setFzrName(data.optString("headName"));
+        pos.setFzrIdCard(data.optString("headIdCard"));
+        pos.setFzrPhone(data.optString("headPhone"));
+
+        // provinceId "11" and cityId "1101" become "11,1101", the form save splits. If either
+        // part is empty the PosInfo cityId is set to "".
+        String provinceId = data.optString("provinceId");
+        String cityId = data.optString("cityId");
+        if(!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)){
+            pos.setCityId(provinceId + "," + cityId);
+        }else{
+            pos.setCityId("");
+        }
+        pos.setCityName(data.optString("area"));
+        pos.setAddress(data.optString("address"));
+        pos.setTel(data.optString("telPhone"));
+
+        pos.setProtocolImg(unformat(data.optString("agreementPath")));
+        pos.setVideoImg(unformat(data.optString("videoPath")));
+        pos.setShopImg(data.optString("headImgPath"));
+        return pos;
+    }
+
+    /**
      * 更新数据，与保存相同
      * @param pos
      */
@@ -155,9 +244,38 @@
      * @param listener
      */
     public void query(String posId,final CloudStoreHttp.OnCloudStoreListener listener){
-        // The record arrives only through the caller's listener; this method returns nothing
-        // itself.
+        // The raw record arrives only through the caller's listener; this method returns nothing
+        // itself. Use queryPosInfo to receive it as a PosInfo instead.
         CloudStoreHttp.newInstance().findById("1", posId, listener);
+    }
+
+    /**
+     * 根据id查询信息，并把返回的记录转换成PosInfo
+     * @param posId
+     * @param listener
+     */
+    public void queryPosInfo(String posId,final OnPosInfoListener listener){
+        CloudStoreHttp.newInstance().findById("1", posId, new CloudStoreHttp.OnCloudStoreListener() {
+            @Override
+            public void onSuccess(String msg, List<String> data) {
+                // The record is taken from the first entry of data, in the JSON form save sends.
+                // No entry, or one that does not parse, is reported through onError.
+                PosInfo pos = null;
+                if(data != null && !data.isEmpty()){
+                    pos = parse(data.get(0));
+                }
+                if(pos == null){
+                    listener.onError("未找到数据");
+                }else{
+                    listener.onSuccess(pos);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        });
     }
 
     /**
@@ -238,4 +356,13 @@
         });
     }
 
+    /**
+     * queryPosInfo的回调，成功时返回已转换的PosInfo
+     */
+    public interface OnPosInfoListener{
+        void onSuccess(PosInfo pos);
+
+        void onError(String msg);
+    }
+
 }
